The lists are only checked for a row tapped while a later page loads, never while an earlier one loads. Going back from the second jobs page to the first is not checked either: that the first rows return, that prev hides and next shows again, and that rows open again after the load. Add a case for going back through the jobs list.

The helper nextThenTapTheFirstRowBeforeTheReply presses the next button with performClick and then sends a real touch down and up to the first visible row. The row still belongs to the current page because the reply for the new page has not been handled yet. It then asserts that no activity was started. The jobs and courses tests use it so that a tap during a page load is shown to open nothing. The button is fixed to list_pagination_next, so the same race in the other direction, pressing prev and tapping a row before the earlier page's reply arrives, is never covered. Only the news test ever presses prev, and it does so with Screen.click and no tap in between.

The jobs test also leaves part of the jobs list unchecked. It never looks at the buttons on its first page, and it never goes back. For news the file does check that prev is GONE and next is VISIBLE on the first page. For jobs only the second page's buttons are checked: prev VISIBLE, next GONE.

I could copy the helper for prev, but the two copies would differ only in the button id. So I make the button a parameter of a new helper, and nextThenTapTheFirstRowBeforeTheReply just passes list_pagination_next to it. The existing jobs and courses tests keep calling it by its current name and behave exactly as before. The comments inside the body talked about "the next page". I reword them to "the page asked for" and "another page", because the body now serves both directions.

The new jobs test opens entry 8 and waits for "Técnico de Segurança do Trabalho". On that first page it asserts prev GONE and next VISIBLE, which matches the news rule that next shows while more pages follow. It moves on with a plain Screen.click and waits for "Técnico de Segurança - Noturno". Then it calls the new helper with list_pagination_prev, so the row tapped mid-load is the night-shift row and no activity may start. The wait afterwards is on the first page's title, not on a count, so a page of the same size cannot pass for the loaded one. Once back, prev must be GONE and next VISIBLE again. Clicking position 0 must then start the browser with TITLE "Técnico de Segurança do Trabalho". That is the first row's title and is already pinned by the wait. I do not assert that row's HTML, because nothing in the file gives its value.

Take the tap that happens before the reply. Today, tapping the night-shift row after pressing prev is never exercised. With the new test it must open nothing, and after the reply the same position 0 opens the first job. That shows the list did not keep the stale second page behind the first page's rows.

@@ -56,16 +56,22 @@
     /** Taps next, then the first row while it still shows, before the next page's reply is handled. */
     private static void nextThenTapTheFirstRowBeforeTheReply(Main main)
     {
-        main.findViewById(R.id.list_pagination_next).performClick();
+        pageThenTapTheFirstRowBeforeTheReply(main, R.id.list_pagination_next);
+    }
+
+    /** Taps that paging button, then the first row while it still shows, before the reply for the page it asks for is handled. */
+    private static void pageThenTapTheFirstRowBeforeTheReply(Main main, int button)
+    {
+        main.findViewById(button).performClick();
         // The first child is the row still showing from the current page, since the reply for the
-        // next page has not been handled yet.
+        // page asked for has not been handled yet.
         View first = list(main).getChildAt(0);
         float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
         // Real down and up touch events go through the list's own click handling, unlike
         // performItemClick.
         list(main).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list(main).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // No activity starts, so a tap while the next page is loading opens nothing.
+        // No activity starts, so a tap while another page is loading opens nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -134,6 +140,33 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("Técnico de Segurança - Noturno", intent.getStringExtra("TITLE"));
         assertEquals("<p>Disponibilidade para turno noturno.</p>", intent.getStringExtra("HTML"));
+    }
+
+    @Test
+    public void jobsGoesBackWithPrev() throws Exception
+    {
+        Portal.up();
+        Main main = Screen.launch();
+        Screen.open(main, 8);
+
+        waitForFirstTitle(main, "Técnico de Segurança do Trabalho");
+        // The first jobs page hides prev and shows next, like the first news page.
+        assertEquals(View.GONE, visibility(main, R.id.list_pagination_prev));
+        assertEquals(View.VISIBLE, visibility(main, R.id.list_pagination_next));
+
+        Screen.click(main.findViewById(R.id.list_pagination_next));
+        waitForFirstTitle(main, "Técnico de Segurança - Noturno");
+
+        // A tap while the previous page is loading opens nothing either.
+        pageThenTapTheFirstRowBeforeTheReply(main, R.id.list_pagination_prev);
+        waitForFirstTitle(main, "Técnico de Segurança do Trabalho");
+        assertEquals(View.GONE, visibility(main, R.id.list_pagination_prev));
+        assertEquals(View.VISIBLE, visibility(main, R.id.list_pagination_next));
+
+        // Back on the first page, a tapped row opens that page's item again.
+        list(main).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Técnico de Segurança do Trabalho", intent.getStringExtra("TITLE"));
     }
 
     @Test
